The privacy-policy screen handles its WebView poorly across the activity lifecycle. When the screen is recreated, for example on rotation, everything starts over from the policy address: the page the user navigated to and the back history are lost. The WebView is also never paused when the screen goes to the background, and it is never released when the screen closes. Finally, the first load is started before the client and settings are in place. The screen should keep its history across recreation, follow the activity's pause, resume and destroy, and only start loading once it is fully configured.

Today onCreate reads the "url" extra and calls loadUrl on it right after finding the views, but only when URLUtil.isNetworkUrl accepts it. Only after that does it install the WebViewClient that keeps navigation inside the view, and only then does it set JavaScript, zoom, cache and access settings. The load is asynchronous, so in practice the settings probably land before the page is fetched. Still, the order reads backwards. Whether the first request sees the configured client and settings depends on that timing rather than on the code.

The activity overrides nothing else of the lifecycle besides onKeyDown and the ButterKnife click handler. It never calls saveState or restoreState. When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, and the code ignores it and loads the extra again. Suppose the user opened the policy at A, followed a link to B, and rotated the device. The new instance shows A again with an empty history. Pressing back then leaves the screen instead of returning from B to A, which the comment on onKeyDown promises.

The WebView also keeps running while the activity is paused. Script timers, animations and media on the policy page carry on in the background. When the activity finishes, the WebView is never destroyed, so its native resources stay around until garbage collection gets to it.

I want one structure that covers all of this. onCreate configures everything first: the client, the WebSettings and the focus request. Its last step is a small private helper that either restores or loads. If savedInstanceState is non-null and webView.restoreState returns a non-null back/forward list, the helper stops there. Otherwise it falls through to the existing logic: read the "url" extra and load it only when isNetworkUrl accepts it. I keep that check and its comment exactly as they are. A missing, empty or non-http(s) extra still leaves the view blank, as it does now.

The restoreState return value matters. The saved bundle can exist without any WebView state in it, for example when only the base activity stored something. In that case restoreState returns null, and loading the extra is the right fallback; otherwise the screen would stay blank. I also call restoreState before anything else has been loaded into this WebView. Restoring into a WebView that already has history does not restore anything, so this ordering is needed. It is also a reason not to simply keep the current load at the top and add a restore call beside it.

On the saving side, onSaveInstanceState calls super first and then webView.saveState(outState). saveState keeps the back/forward list and the current entry, not the rendered content. After recreation the current page is fetched again. With the cache mode still LOAD_CACHE_ELSE_NETWORK, that will usually come from the cached copy, so it is cheap. I leave the cache mode and every other setting untouched.

For pausing, onResume calls super and then webView.onResume(), and onPause calls webView.onPause() and then super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app may host their own. The per-instance calls are the ones that belong to this screen. These overrides are declared protected, like onCreate. BetaBaseActivity probably leaves them protected as Activity does, but that still has to be checked; if the base widened them to public, the overrides would need to follow.

For teardown, onDestroy stops any load in progress and detaches the WebView from its parent when the parent is a ViewGroup. It then calls destroy and finally hands over to super. Detaching first is the usual requirement before destroy, since a WebView still attached to a window should not be destroyed. I check for ViewGroup instead of casting blindly because the layout of web_view could change. This needs imports for ViewGroup and ViewParent. After destroy, no key events or saves reach this activity, so onKeyDown can keep using webView as it does.

Callers are unaffected. TaskDetailActivity starts the screen with an Intent, presumably carrying the "url" extra, and that still works. The extra name, the header title, the back icon handler and the back-key behaviour all stay. The generated ViewBinding class binds only the header icon click, which I do not touch. The class header comment describes the old order of steps, so I rewrite it to say that configuration comes first, then restore or load, and to mention the lifecycle handling.

Two examples. A fresh start with url "https://…/policy": both today and afterwards the page loads once. Afterwards the load is simply issued after the client and settings exist. Rotation after A then B: today the recreated screen shows A with no history. Afterwards it shows B, and the first back press returns to A. A test should pin these down. It should check that a recreated activity restores the history instead of reloading the extra. It should check that an empty saved bundle still loads the extra. It should check that a "file:" or missing extra still loads nothing. And it should check that finishing the activity destroys the WebView after removing it from its parent.

@@ -1,15 +1,18 @@
 /*
  * Shows a privacy-policy page in a WebView. onCreate binds the header back icon through
- * ButterKnife and sets the title. It then loads the "url" extra only when it is an http or https
- * address. Finally it installs a client that keeps link navigation inside the view and sets zoom,
- * cache and access settings. The hardware back key walks the page history before leaving the
- * screen.
+ * ButterKnife and sets the title. It installs a client that keeps link navigation inside the view
+ * and sets zoom, cache and access settings. Only then does it restore the page history saved
+ * before the screen was recreated, or else load the "url" extra when it is an http or https
+ * address. The WebView is paused and resumed with the screen and destroyed with it. The hardware
+ * back key walks the page history before leaving the screen.
  */
 package com.huawei.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,12 +38,6 @@
         webView = findViewById(R.id.webView);
         TextView title = findViewById(R.id.common_head_title_tv);
         title.setText(getResources().getString(R.string.app_privacy_policy));
-        String stringExtra = getIntent().getStringExtra("url");
-        // isNetworkUrl returns false for null, empty or non-http(s) strings, so a missing or local
-        // extra leaves the view blank instead of loading it.
-        if (URLUtil.isNetworkUrl(stringExtra)) {
-            webView.loadUrl(stringExtra);
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -67,6 +64,41 @@
         webSettings.setSavePassword(false);
         //禁用定位
         webSettings.setGeolocationEnabled(false);
+        restoreOrLoad(savedInstanceState);
+    }
+
+    private void restoreOrLoad(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) gets back its page history and current
+        // entry instead of starting over from the policy URL. restoreState returns null when the
+        // bundle holds no WebView state, and then the extra is loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        String stringExtra = getIntent().getStringExtra("url");
+        // isNetworkUrl returns false for null, empty or non-http(s) strings, so a missing or local
+        // extra leaves the view blank instead of loading it.
+        if (URLUtil.isNetworkUrl(stringExtra)) {
+            webView.loadUrl(stringExtra);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would also stop other WebViews in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -85,5 +117,17 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        // The WebView is detached from its window before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
